The coupon list only displays coupons; tapping a row does nothing, so a screen such as the order coupon picker has no way to learn which coupon the user chose. The list should be able to tell its owner which coupon was tapped, and where it sits in the list. Screens that never ask for this should keep today's behaviour of rows that do not react to taps.

Today bindCouponItem only fills views. It sets the background and money views by type, then the title, validity dates, expiry label and range description. Nothing in the adapter touches the row's itemView or exposes any callback, so a tap on a row is swallowed. The adapter is created and fed by the order coupon screen, which calls only the constructor and setCoupons. That screen is the natural place to react when a coupon is picked, but it has no hook to do so.

I want an optional listener that the owner can register, with a small interface inside the adapter. Its method receives the tapped CouponBean and its position. That saves the caller from keeping its own copy of the list just to look the bean up. I could attach the click listener once in createCouponViewHolder, or pass a listener through the constructor. A constructor argument would force the existing call site to change. Attaching once at creation would miss a listener set after the holders already exist. So I keep the constructor as it is and add a setter that calls notifyDataSetChanged. The click binding goes at the end of bindCouponItem, next to the other per-bind resets, and the setter's refresh makes rows already on screen pick up the new listener.

The position must not come from the position argument captured at bind time. Rows can move or the list can be swapped by setCoupons between bind and tap. Inside the click I ask the holder for getAdapterPosition and ignore the tap when it is RecyclerView.NO_POSITION. I also ignore it when the listener has since been cleared, when coupons is null, or when the position is no longer below coupons.size(). The holder parameter is not final, so I copy it into a final local for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda so I don't assume the project's language level.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener marks the view clickable even when given null. Without that, a recycled holder could keep a listener from an earlier bind. Because the listener is optional and defaults to null, the existing caller compiles and behaves as before, with rows that ignore taps. The header comment's "read-only" still holds, since the adapter never changes the list.

For example, with three coupons and a listener set, tapping the third row calls onCouponClick with coupons.get(2) and 2. Today the same tap does nothing. If setCoupons replaces the list while a stale row is still animating out, getAdapterPosition returns NO_POSITION and the tap is dropped instead of reporting a wrong coupon. A test should check these things: with no listener the itemView is not clickable; with a listener a click reports the bean at the holder's current adapter position; clearing the listener with null makes rows unclickable again after the refresh.

@@ -48,6 +48,20 @@
 
     public void setCoupons(List<CouponBean> coupons) {
         this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when a coupon row is tapped; null leaves rows unclickable.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponBean coupon, int position);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -134,6 +148,25 @@
         } else {
             holder.tv_range_description.setText("");
         }
+
+        // Bound on every pass so a recycled holder never keeps a listener it no longer needs.
+        if (onCouponClickListener != null) {
+            final CouponListViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCouponClickListener == null
+                            || coupons == null || adapterPosition >= coupons.size()) {
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(coupons.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
